Pictures cropped through the system crop screen always come back as a 200 by 200 square. That is fine for an avatar but too small and the wrong shape for a cover or banner. Let whoever opens the dialog choose the width and height of the cropped picture, with the crop frame matching that shape. Dialogs that choose nothing must behave exactly as today.

When custom cropping is off, cropImage builds the system crop intent with literal numbers: aspectX and aspectY are both 1, outputX and outputY are both 200. Nothing the caller does can influence them, so every screen that crops this way gets the same small square. The dialog already lets callers tune it through chained setters such as setCropType, so the output size is a missing choice of the same sort, and I want it to work the same way.

I will add a chained setter, setCropSize, taking width and height in pixels, backed by two fields that start at 200. I considered a separate setter for the aspect ratio, but two independent settings could contradict each other: a 1:1 frame with a 600 by 400 output would leave the crop app to stretch or pad the picture. Deriving the ratio from the size rules that out. I could pass the width and height straight through as the aspect, but then the default would send 200 and 200 where it sends 1 and 1 today. Dividing both by their greatest common divisor keeps the default extras identical and hands the crop app small whole numbers.

With no size chosen, the divisor of 200 and 200 is 200, so the intent still carries aspect 1 and 1 with output 200 and 200. With setCropSize(600, 400), the present code has no way to express the request and would ask for the 200 square; the new code finds a divisor of 200 and sends aspect 3 and 2 with output 600 and 400. A pair with no common factor, say 7 and 5, goes through unreduced, which is still a correct ratio.

Zero or negative sizes make no sense for an output picture, and a pair of zeros would lead to a division by zero when the intent is built. I prefer to reject them in the setter with an IllegalArgumentException, because the mistake then surfaces at the call that made it and not after the user has already picked a photo. The size only concerns the system crop. The custom crop screen probably takes no size from this dialog, so I leave that route alone and state the limit in the setter's comment. The comment at the top of cropImage, which promises a square 200 by 200 output, also has to change.

Existing callers such as PersonDataActivity and EditVisitorRegistrationActivity ask for cropping without choosing a size, so they rely on the defaults staying put. A test should pin down the four extras for an untouched dialog, the 3 and 2 aspect for 600 by 400, and the exception for a zero or negative side. How faithfully a given device's crop app honours larger outputs still has to be checked on real hardware, since the extras are only a request to another app.

@@ -296,6 +296,26 @@
         return this;
     }
 
+    private int mCropWidth = 200;
+    private int mCropHeight = 200;
+
+    /**
+     * Output size in pixels requested from the system crop, 200 by 200 unless set; the crop frame
+     * takes the same proportions. It has no effect on the custom crop chosen with setCropType.
+     */
+    public TackPicDialog setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+        }
+        this.mCropWidth = width;
+        this.mCropHeight = height;
+        return this;
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        return b == 0 ? a : greatestCommonDivisor(b, a % b);
+    }
+
     //回调对象
     PicCallback mPicCallback = null;
 
@@ -316,8 +336,8 @@
     }
 
     private void cropImage(String filePath) {
-        // The system crop asks for a square 200 by 200 output written to mCropImagePath rather
-        // than returned inline, since return-data is false.
+        // The system crop asks for an output of mCropWidth by mCropHeight written to
+        // mCropImagePath rather than returned inline, since return-data is false.
         if (!isCustomCrop) {
             try {
                 Uri uri;
@@ -332,10 +352,13 @@
                 Intent cropIntent = new Intent("com.android.camera.action.CROP");
                 cropIntent.setDataAndType(uri, "image/*");
                 cropIntent.putExtra("crop", "true");
-                cropIntent.putExtra("aspectX", 1);
-                cropIntent.putExtra("aspectY", 1);
-                cropIntent.putExtra("outputX", 200);
-                cropIntent.putExtra("outputY", 200);
+                // The aspect is the output size in lowest terms: 200 by 200 gives 1:1, and
+                // 600 by 400 gives 3:2.
+                int divisor = greatestCommonDivisor(mCropWidth, mCropHeight);
+                cropIntent.putExtra("aspectX", mCropWidth / divisor);
+                cropIntent.putExtra("aspectY", mCropHeight / divisor);
+                cropIntent.putExtra("outputX", mCropWidth);
+                cropIntent.putExtra("outputY", mCropHeight);
                 cropIntent.putExtra("return-data", false);
 
                 // The extension is used only when the last dot comes after the last separator:
